An ad from the server can carry JSON null, or only blanks, in its string fields. A null link or text field probably comes back from the Android org.json reader as the four-character text "null" rather than as "". Blank links stay as whitespace. Callers check these fields for emptiness before they fetch the ad mark, load the icon or open the end page, so such an ad leads them to request a bogus link. Null text fields should read as empty, and blank links should read as empty. Present, well-formed values must stay as they are.

Today the constructor reads every string field with a bare json.optString(key). For an absent key that gives "", as the header comment promises. An explicit null is a different case. The org.json that ships with Android builds optString from opt(name) and converts the result to a string, and for JSONObject.NULL that string is "null". So an entry such as {"adId":"a3","adMarkUrl":null} yields getAdMarkUrl() equal to "null". The header says missing strings become "". A null value is not missing in that sense, and nothing in the class deals with it.

This matters because callers decide what to do by checking these strings for emptiness. The video controller only handles the ad mark when !TextUtils.isEmpty(adItem.getAdMarkUrl()) holds. With "null" that check passes, and the controller probably submits a fetch for a link called "null". The same goes for the end page, where JumpUtils parses getEndPageUrl() into an intent, and for the icon taken from getIconUrl(). A link that holds only whitespace, such as "  ", slips through the same check, because TextUtils.isEmpty looks only at length.

I want to fix this once, where the answer is parsed, rather than at every call site. The getters are the contract, and every consumer already treats "" as "none". So the right outcome is that "" means none for every kind of no-value the server can send. The alternative the code suggests is to keep optString and make callers compare against "null" or trim. That would scatter the rule across the controller and the jump helper, and it would be easy to forget at the next caller.

For detection I use json.isNull(key). It is true both when the key is absent and when its value is JSONObject.NULL. That is exactly the pair of cases that should give "". Otherwise I fall back to optString, so numbers and other scalars keep turning into their text as they do now. I do not compare the parsed string with "null". A server that really sends the string "null" sends something, and I would rather not guess at it. The check must rest on the JSON null value, not on the text.

Trimming is a separate question. For the three link fields, iconUrl, adMarkUrl and endPageUrl, surrounding whitespace never has meaning. Trimming them makes a blank link read as "", which is what callers assume. For adId, adMarkText and adTag I only map null to "" and leave the text untouched. A tag or mark text may carry deliberate spacing. The id also goes, encoded, into the report path, and it should reach the server exactly as the server sent it. So I use two small private static helpers: one reads text with the null mapping, and a link variant builds on it and trims. The helpers are private, so no caller's view of the class changes apart from the values themselves.

The numeric and boolean fields need no change. optInt and optBoolean already fall back to 0 and false when the value is JSON null or cannot be converted. The nested parts go through optJSONObject, which already returns null for a JSON null or a non-object value, so the existing null-or-parse steps stay correct. isAppAd() keeps depending only on appInfo.

Two worked examples. Take {"adId":"a3","adStyle":1,"adMarkUrl":null,"endPageUrl":"  "}. Today this gives adMarkUrl "null" and endPageUrl "  ", and both pass a TextUtils.isEmpty check. Afterwards both are "". Now take {"adId":"a4","iconUrl":" /icons/a.png\n","adTag":" hot "}. Today iconUrl keeps its leading space and trailing newline. Afterwards it is "/icons/a.png", while adTag stays " hot " because it is not a link. An entry with all fields present and clean, like the one the controller test builds with adStyle 1 and adId "a3", parses exactly as before.

The comments have to follow. The header currently says the opt calls turn missing strings into "". It should say that missing or null strings become "" and that the three link fields are trimmed. The constructor javadoc says nothing throws on an absent key. That stays true, and it should add that an explicit null reads as "" rather than "null". The three link getters get short javadocs saying they return the trimmed link or "" when there is none, since callers lean on that.

A test should pin down the following. Each string field given as JSON null reads as "", not "null". Each link field given as whitespace only reads as "". A link with surrounding whitespace comes back trimmed. A text field with surrounding spaces comes back unchanged. An absent key still gives "". A literal string "null" in adTag is kept as sent. A separate check should confirm that adStyle given as null still reads as 0 and webAd as null still reads as false, so the behaviour of those untouched paths is fixed as well.

Nothing about the wire format or the report protocol changes. The class reads the same keys. The only differences a caller sees are "" where it used to get "null" or whitespace, and trimmed links.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of the server's ads array into immutable fields. Each nested part is built only
- * when the answer has an object under its key. The opt calls turn missing strings into "" and
- * missing numbers or flags into 0 or false. Only the nested parts can therefore be null, and
- * callers must check them.
+ * when the answer has an object under its key. Strings that are missing or explicitly null become
+ * "", and the link fields iconUrl, adMarkUrl and endPageUrl are also stripped of surrounding
+ * whitespace, so a blank link reads as "". The opt calls turn missing numbers or flags into 0 or
+ * false. Only the nested parts can therefore be null, and callers must check them.
  */
 package com.vivo.adcore.model;
 
@@ -21,16 +22,17 @@
 
     /**
      * Nothing here throws on an absent key, so loadAd fails only when the array or an entry is not
-     * an object, never on a single field.
+     * an object, never on a single field. An explicit JSON null under a string key reads as "" as
+     * well, never as the text "null".
      */
     public AdItem(JSONObject json) {
-        adId = json.optString("adId");
+        adId = optText(json, "adId");
         adStyle = json.optInt("adStyle");
-        iconUrl = json.optString("iconUrl");
-        adMarkUrl = json.optString("adMarkUrl");
-        adMarkText = json.optString("adMarkText");
-        adTag = json.optString("adTag");
-        endPageUrl = json.optString("endPageUrl");
+        iconUrl = optUrl(json, "iconUrl");
+        adMarkUrl = optUrl(json, "adMarkUrl");
+        adMarkText = optText(json, "adMarkText");
+        adTag = optText(json, "adTag");
+        endPageUrl = optUrl(json, "endPageUrl");
         webAd = json.optBoolean("webAd");
         JSONObject o = json.optJSONObject("adTextInfo");
         // The same null-or-parse step repeats for every nested object; deepLink and rpkDeepLink
@@ -56,10 +58,16 @@
         return adStyle;
     }
 
+    /**
+     * The icon link without surrounding whitespace, or "" when the answer has none.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The ad mark link without surrounding whitespace, or "" when the answer has none.
+     */
     public String getAdMarkUrl() {
         return adMarkUrl;
     }
@@ -72,6 +80,9 @@
         return adTag;
     }
 
+    /**
+     * The end page link without surrounding whitespace, or "" when the answer has none.
+     */
     public String getEndPageUrl() {
         return endPageUrl;
     }
@@ -111,6 +122,22 @@
         return rpkDeepLink;
     }
 
+    /**
+     * Reads a text field. An absent key and an explicit JSON null both give "", so the text
+     * "null" never reaches a caller as if the server had sent it.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a link field like optText and strips surrounding whitespace, so a link that holds
+     * only blanks reads as "" and an empty check on it means "no link".
+     */
+    private static String optUrl(JSONObject json, String key) {
+        return optText(json, key).trim();
+    }
+
     @Override
     public String toString() {
         return "AdItem " + adId + " style " + adStyle;
